In single-select mode the contact group list remembers only which group holds the pick. The position of the chosen user inside that group is never recorded, and nothing outside the adapter can ask about the current selection. The screen has to rebuild it from listener callbacks.

Worse, replacing the list with new data keeps the old lock. Every later pick is refused with the "only one user" toast, even though nothing in the new list is selected.

The adapter should keep the full current pick, let the screen query it, and start fresh whenever its data is replaced.

The parent adapter builds a fresh child adapter for each group on every bind and puts its own rule on top of the child's. In single-select mode a tap on an unselected user is refused when `selectedPosition` is not -1. The refusal shows a toast and calls `childAdapter.canSelect(false)` before returning. Otherwise the tap records `helper.getAdapterPosition()` as the selected group. Deselecting a user clears `selectedPosition`, but only when the tap comes from the group that holds it. Each path that goes on calls `canSelect(true)` and forwards the parent position, child position and pre-tap state to `mOnFollowClickListener`.

There is a field `selectedChildPosition` initialised to -1, but no branch ever assigns it. The adapter therefore knows which group holds the pick but not which row in it. Neither field is exposed, so the selecting screen learns the pick only by echoing every callback into its own state. That duplicates exactly what the adapter already tracks and can drift from it.

The second gap is lifetime. `selectedPosition` belongs to the rows that existed when the user tapped. The screen builds the adapter once and registers itself as the listener, and it probably refreshes the list by handing new data to the same adapter. When that happens, nothing resets the field.

Take an example. The user picks child 2 in group 3: `selectedPosition` becomes 3 and `selectedChildPosition` stays -1. Then the list is replaced. `selectedPosition` is still 3, so the next tap on any unselected user anywhere hits the `selectedPosition != -1` branch and is blocked with the toast. The screen cannot recover without rebuilding the adapter.

With the new lines, the same pick sets `selectedPosition` to 3 and `selectedChildPosition` to 2. The screen can read both through public getters and a `hasSelection()` check. Replacing the data through `setNewData` clears both back to -1 before the new rows are bound, so the first tap on the new list is accepted.

I override `setNewData` rather than adding a separate reset method that the screen would have to remember to call. Replacing the data is the moment the stored positions stop meaning anything, so the reset belongs to that act. The override calls a private `resetSelection()` and then `super.setNewData(data)`, so the base adapter's own handling of the new list is unchanged. If the base constructor happened to route through `setNewData`, the reset would only write -1 into fields that their initialisers set to -1 right afterwards, so it is harmless.

I do not add a public method that clears the selection on demand. The on/off state a user sees probably lives in the child adapter or in the user entities. Resetting the parent's bookkeeping alone would let it disagree with what is drawn. Tying the reset to new data avoids that, because the new rows are bound from scratch.

Within the tap handler I read `helper.getAdapterPosition()` once into a local `parentPosition` and use it for the recorded group, the log line, the deselect comparison and the forwarded callback. Today the call is repeated, which is fine while the holder is bound but returns `RecyclerView.NO_POSITION` while the row is being removed or rebound. A tap then could record -1 as the selected group, which reads as "no selection" and silently breaks the single-pick rule. It could also forward -1 to the screen. I treat that case like a refused tap: `canSelect(false)` and return, without the toast, since the user did nothing wrong. The existing comment already says that returning paths leave `canSelect` false and the others set it true, and the new early return follows that rule. So the comment stays accurate, and I extend it slightly to say the child reads the flag after any return.

Deselection keeps its current rule: clearing happens when the tap comes from the group in `selectedPosition`, whichever child it is. I considered also requiring the child position to match. However, a user who was already marked as followed when the data was bound could be deselected without ever having been recorded. A stricter check would then leave the lock stuck. So the matching branch clears both fields through `resetSelection()`, and every other deselect behaves exactly as now.

Multi-select mode never touches these fields, so the getters report no selection there. I note that in their comments. The toast text, the forwarded arguments and the listener interface stay as they are, and the screen's construction and `setOnFollowClickListener(this)` keep compiling. The header comment and the field comments are updated to describe the recorded child position, the accessors and the reset.

A test should pin down several cases. A first pick records both positions. A second pick in any group is refused while they stay. Deselecting in the holding group clears both. `setNewData` clears a held selection so the next pick is accepted. A tap while the holder has no position neither changes the fields nor reaches the screen's listener.

@@ -4,7 +4,9 @@
  * reach this adapter's listener first. In single-select mode it records in selectedPosition which
  * parent group holds the selection. It blocks a pick in any other group by turning the child's
  * canSelect off before the child applies the toggle. Otherwise it enables the child and forwards
- * the parent position, child position and pre-tap state to its own listener.
+ * the parent position, child position and pre-tap state to its own listener. The child position of
+ * the single selection is kept in selectedChildPosition, both positions can be read by the screen,
+ * and replacing the data through setNewData starts again with no selection.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -26,6 +28,10 @@
 
     private OnFollowClickListener mOnFollowClickListener;
 
+    /**
+     * Position of the single selection inside the user list of the group in selectedPosition, or -1
+     * when there is none. Only set in single-select mode.
+     */
     private int selectedChildPosition = -1;
 
     /**
@@ -59,29 +65,36 @@
         childAdapter.setOnFollowClickListener(new SelectContactsAdapter.OnFollowClickListener() {
             @Override
             public void onOnFollowClick(int position, boolean isFollowed) {
+                // The child reads canSelect right after this callback returns, so setting it false
+                // before a return drops the tap; every path that does not return sets it back to
+                // true.
+                int parentPosition = helper.getAdapterPosition();
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so the tap cannot be tied to a group.
+                    childAdapter.canSelect(false);
+                    return;
+                }
                 if (!canMultipleSelect) {
                     if (!isFollowed) {
                         if (selectedPosition != -1) {
                             ToastUtils.show("每次只能选择一个用户");
-                            // The child reads canSelect right after this callback returns, so
-                            // setting it false here drops the tap; every path that does not return
-                            // sets it back to true.
                             childAdapter.canSelect(false);
                             return;
                         }else{
-                            selectedPosition=helper.getAdapterPosition();
+                            selectedPosition=parentPosition;
+                            selectedChildPosition=position;
                         }
                     } else {
-                        LogUtils.ase(helper.getAdapterPosition()+"qqqqqqqq"+selectedPosition);
-                        if (selectedPosition == helper.getAdapterPosition()) {
-                            selectedPosition = -1;
+                        LogUtils.ase(parentPosition+"qqqqqqqq"+selectedPosition);
+                        if (selectedPosition == parentPosition) {
+                            resetSelection();
                         }
                     }
                 }
                 childAdapter.canSelect(true);
                 // The parent listener must be set before any child tap, since it is called without
                 // a null check.
-                mOnFollowClickListener.onOnFollowClick(helper.getAdapterPosition(),position, isFollowed);
+                mOnFollowClickListener.onOnFollowClick(parentPosition,position, isFollowed);
             }
         });
         view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -92,6 +105,41 @@
         this.mOnFollowClickListener = mOnFollowClickListener;
     }
 
+    /**
+     * Replaces the groups and drops the single selection, whose positions belong to the old rows.
+     */
+    @Override
+    public void setNewData(List<FollowUser> data) {
+        resetSelection();
+        super.setNewData(data);
+    }
+
+    /**
+     * Whether a user is currently selected in single-select mode; always false in multi-select mode.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Adapter position of the group holding the single selection, or -1 when there is none.
+     */
+    public int getSelectedParentPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Position of the selected user inside its group, or -1 when there is none.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private void resetSelection() {
+        selectedPosition = -1;
+        selectedChildPosition = -1;
+    }
+
     public interface OnFollowClickListener {
         void onOnFollowClick(int parentPosition, int position, boolean isFollowed);
     }
